The two mark-for-delete operations each build the same INSERT … SELECT that copies a parent's current unmarked tag rows to version+100000 with the delete mark set. The SQL text, the raised-version arithmetic and the parameter binding are repeated almost line for line. The only real difference between the operations is that the non-import variant first flags unmarked rows already at the raised version. Because of the duplication, a fix to one copy can silently miss the other. The marked copy should be written once and shared by both operations, with no change to the rows they write.

Today markedAsDeleteByParentId does two things on one borrowed connection. It first runs an UPDATE that sets MARKFORDELETE=1 on unmarked rows already at version + 100000L. Then it closes that statement and builds a second statement with a StringBuffer: an INSERT into BL_TAGS that selects NAME, PARENTID, DOC_ID, the concatenated raised version, SPACE_UUID and the literal 1. It selects these from rows of the parent at the greatest version not above the given one, keeping only rows with MARKFORDELETE=0. It binds the id twice and the lookup version once. markedAsDeleteByParentIdForImport builds exactly that INSERT, with the same four appends, the same three bindings and the same execute, only without the preceding UPDATE.

The cause of the awkwardness is simply that the shared step was copied rather than factored out. The two blocks already drift slightly: the first carries the explanatory comments about the concatenated version and about which rows are copied, and the import copy has none. That makes the pair harder to review. It also makes it easy to change the version offset or the subquery in one place and not the other. The offset in particular must stay in step with the rest of the class, which uses 100000 for clones and reverts as well.

I intend to move the INSERT into one private method, insertMarkedCopy, that takes the connection, the parent id and the version. It prepares, binds and executes the statement and closes its own statement in a finally block. Both public methods keep borrowing and returning their connection exactly as before and simply call the helper. Making it private keeps the public surface unchanged, so callers that call markedAsDeleteByParentId today see no difference.

Another route the code suggests is to have the non-import method call markedAsDeleteByParentIdForImport after its UPDATE. I am rejecting that because the import method borrows its own connection. The UPDATE and the INSERT would then run on two different connections. That changes how they relate if the pool hands out non-autocommit connections, and it costs an extra borrow. Passing the caller's connection into the helper keeps both statements on the same connection, as now. I also keep the SQL as a StringBuffer with the raised version concatenated. Turning it into a bound parameter would be a behavioural change beyond this refactor.

There is one statement-handling detail. In markedAsDeleteByParentId the UPDATE statement is closed explicitly and the variable used to be reassigned to the INSERT statement. After the change it is no longer reassigned. I set st to null after closing it, so the method's finally does not close the same statement a second time. Closing an already closed statement is harmless under JDBC, but clearing the reference keeps the intent obvious. The helper's finally closes the INSERT statement before the caller's finally returns the connection, which keeps the order the original code had: statement first, then connection.

Failure behaviour is unchanged. Any SQLException from prepare, bind or execute propagates out of the helper unchanged and then out of the public method, after the connection has gone back to the factory. Nothing is caught or printed along the way.

As an example, take id "n1" and version 3. Today both methods execute an INSERT whose text contains 100003 and whose parameters are "n1", "n1" and 3. So the unmarked rows of n1 at its greatest version not above 3 are written at 100003 with MARKFORDELETE 1. The non-import method runs its UPDATE at 100003 first. After the change the same two calls produce the identical SQL text and bindings through the helper, in the same order relative to the UPDATE. With version 0 the raised version is 100000 and the lookup bound is 0, and that carries over unchanged too.

A test should pin this down by seeding a parent with unmarked rows at two versions plus one unmarked row already at the raised version. It should then check that markedAsDeleteByParentId leaves only marked rows at version+100000. It should also check that markedAsDeleteByParentIdForImport leaves the pre-existing unmarked row beside the new marked copies, so getTagsByParentId at the raised version returns nothing in the first case and that one tag in the second.

@@ -82,45 +82,34 @@
 			st.execute();
 			st.close();
 			
+			// The update statement is already closed; clearing it keeps the finally from closing
+			// it a second time.
+			st = null;
+			insertMarkedCopy ( con, id, version );
+		}
+		finally
+		{
+			if ( st != null )
+				st.close();
+			if ( con != null )
+				DBConnectionFactory.getInstance().closeConnection ( con );
+		}	
+	}
+	
+	/**
+	 * Copies the unmarked rows at the parent's greatest version not above the given one to
+	 * version+100000, marked for delete. Runs on the caller's connection and closes only its own
+	 * statement.
+	 */
+	private void insertMarkedCopy(Connection con, String id, long version) throws SQLException
+	{
+		PreparedStatement st = null;
+		try
+		{
 			// Setting up the copy from latest version
 			StringBuffer buffer = new StringBuffer ("INSERT INTO BL_TAGS ( NAME, PARENTID, DOC_ID, VERSION, SPACE_UUID, MARKFORDELETE ) SELECT NAME, PARENTID, DOC_ID,");
 			// The raised version is concatenated into the SQL text, while the parent id and the
 			// lookup version stay bound parameters.
-			buffer.append ( version + 100000L);
-			buffer.append ( ", SPACE_UUID, 1 FROM BL_TAGS T1 WHERE PARENTID=? ");
-			// Copies the unmarked rows at the parent's greatest version not above the given one,
-			// marked for delete.
-			buffer.append ( "AND VERSION=(SELECT MAX(VERSION) FROM BL_TAGS T2 WHERE T2.PARENTID=? AND VERSION<=?) ");
-			buffer.append ( "AND MARKFORDELETE=0");
-			st = con.prepareStatement(buffer.toString());
-			st.setString(1, id);
-			st.setString(2, id);
-			st.setLong(3, version);
-			st.execute();
-		}
-		finally
-		{
-			if ( st != null )
-				st.close();
-			if ( con != null )
-				DBConnectionFactory.getInstance().closeConnection ( con );
-		}	
-	}
-	
-	/**
-	 * Same marked copy as markedAsDeleteByParentId but without first flagging rows already at the
-	 * raised version, so unmarked rows there stay visible beside the marked copies.
-	 */
-	public void markedAsDeleteByParentIdForImport(String id, long version) throws SQLException
-	{
-		Connection con = null;
-		PreparedStatement st = null;
-		try
-		{
-			con = DBConnectionFactory.getInstance().getConnection();
-						
-			// Setting up the copy from latest version
-			StringBuffer buffer = new StringBuffer ("INSERT INTO BL_TAGS ( NAME, PARENTID, DOC_ID, VERSION, SPACE_UUID, MARKFORDELETE ) SELECT NAME, PARENTID, DOC_ID,");
 			buffer.append ( version + 100000L);
 			buffer.append ( ", SPACE_UUID, 1 FROM BL_TAGS T1 WHERE PARENTID=? ");
 			buffer.append ( "AND VERSION=(SELECT MAX(VERSION) FROM BL_TAGS T2 WHERE T2.PARENTID=? AND VERSION<=?) ");
@@ -130,6 +119,27 @@
 			st.setString(2, id);
 			st.setLong(3, version);
 			st.execute();
+		}
+		finally
+		{
+			if ( st != null )
+				st.close();
+		}
+	}
+	
+	/**
+	 * Same marked copy as markedAsDeleteByParentId but without first flagging rows already at the
+	 * raised version, so unmarked rows there stay visible beside the marked copies.
+	 */
+	public void markedAsDeleteByParentIdForImport(String id, long version) throws SQLException
+	{
+		Connection con = null;
+		PreparedStatement st = null;
+		try
+		{
+			con = DBConnectionFactory.getInstance().getConnection();
+						
+			insertMarkedCopy ( con, id, version );
 		}
 		finally
 		{
